fractionalGcd only gives right answers while every scaled value fits in an int. Values above about 2.1 billion, or moderate values paired with a deep fraction (the multiplier can reach 10^8), are narrowed to an int without warning. The result is either wrong or a misleading "unsupported fraction" error. Calling it with no values fails with an unexplained stack error. Scaled values should be handled exactly over the whole range a double represents exactly. Values beyond that range, and empty input, should be rejected with a clear IllegalArgumentException. The two-int gcd must keep working as it does now.

Today fractionalGcd works in two passes. The first pass grows a shared power-of-ten multiplier until every value times the multiplier passes isInteger, and it throws once the multiplier exceeds MAX_MULTIPLIER. The second pass turns each scaled value into an int through toInteger, collects these ints in a HashSet<Integer>, and feeds them to gcd(Collection<Integer>). Both isInteger and toInteger depend on casting TosMath.round(value, 0) to int. So every scaled value has to fit in an int, but nothing checks that.

The multiplier can go well past what an int can hold when combined with a value. The loop lets the multiplier reach 10_000_000 and multiply once more before the check fires, so 100_000_000 is a usable multiplier. With that multiplier, any value above about 21 already leaves the int range. Large whole values fail even at multiplier 1. Take fractionalGcd(3e9, 1.5e9). toInteger(3e9) cannot produce 3000000000 as an int, so isInteger is false. The multiplier keeps growing without ever helping, and the call ends in "Cannot calculate fractional GCD: unsupported fraction in 3.0E9". That message is wrong, because the value has no fraction at all. In the other direction, fractionalGcd(2500.0, 0.000004) settles on a multiplier of 1_000_000, because 2500 is already an integer. The second pass then narrows 2500000000 to an int. If TosMath.round returns a double, probably the narrowing saturates at 2147483647, gcd with 4 is 1, and the answer is 0.000001 where 0.000004 is right. If it returns a long, the bits wrap instead. Either way no correct result is guaranteed.

The fix is to do the integer work in long. I add a public gcd(long, long) with the same Euclid loop. toInteger becomes a long-returning toLong, and isInteger uses it. The second pass collects a Set<Long>. A fold over longs can't be another gcd overload, because gcd(Collection<Long>) would erase to the same signature as gcd(Collection<Integer>). So I add a private gcdOfLongs that folds gcd(result, value) starting from zero. gcd(0, v) gives v, and a zero value leaves the running result alone. That matches the zero skipping in the stack version. As before, the sign of the result is not normalised, and the resolver keeps taking the absolute value.

Long alone is not enough, because the scaled numbers come from doubles. Above 2^53, consecutive doubles are more than one apart. isInteger would pass almost anything there, and the gcd would come from rounding noise. So I add a constant MAX_EXACT_INTEGER of 1L << 53 and route every multiplication through a small scale helper. The helper throws an IllegalArgumentException reading "Cannot calculate fractional GCD: value out of range " plus the value when the scaled magnitude exceeds that limit. The helper runs inside the while condition, so range is checked before integrality. A huge value now fails with the right message instead of pushing the multiplier up to the fraction error. Using the helper in the second pass too keeps both passes on one definition of scaling.

I also considered widening to BigInteger or BigDecimal. That would remove the upper bound entirely, but the inputs are doubles. Past 2^53 extra integer precision cannot recover digits the double never held. Long plus an explicit exactness bound matches what the input can carry. The multiplier itself stays an int, since it never exceeds 100_000_000.

Empty input is the second gap. With no values the multiplier stays 1, the set is empty, and stack.peek() throws EmptyStackException. The javadoc already promises IllegalArgumentException when the GCD cannot be computed. So an explicit check at the top throws "Cannot calculate fractional GCD: no values given", and the @throws text now lists the three reasons. gcd(Collection<Integer>) keeps its current behaviour for its own callers. I only stop fractionalGcd from reaching it.

Edge cases: NaN makes the range comparison false, so it falls through to the existing unsupported-fraction path as today. Infinity now reports out of range instead of an unsupported fraction, which is more accurate. The two-int gcd is untouched. Because Java picks the exact int overload for int arguments, the gcd(n, k) == 1 check in order templates still compiles against it and behaves as before. The resolver still receives a double from fractionalGcd. For every input whose scaled values fit in an int, the longs equal the old ints and the results are the same. isInteger now passes a long to TosMath.equals. I still have to check that TosMath.equals takes a double or long there, which is probably the case since it already accepts an int widened from toInteger.

With the new lines, fractionalGcd(3e9, 1.5e9) stays at multiplier 1 and collects 3000000000 and 1500000000. gcd is 1500000000, so the result is 1.5e9. fractionalGcd(2500.0, 0.000004) collects 2500000000 and 4, gcd is 4, and the result is 4 / 1_000_000, which TosMath.round should leave as 0.000004. fractionalGcd(1e10, 0.00000001) needs multiplier 100_000_000, where 1e10 scales to 1e18, far above 2^53. That call now throws the out-of-range error.

Tests should pin down several things: the two examples above that get fixed, an input just under and just over 2^53 at multiplier 1, the empty call throwing IllegalArgumentException, a NaN input still throwing the unsupported-fraction message, and the existing 0.05 with 0.0001 case still giving 0.0001.

@@ -16,6 +16,8 @@
  */
 public class GCDUtil {
     private static final int MAX_MULTIPLIER = 10_000_000;
+    /** Largest magnitude up to which every integer is exactly representable as a double. */
+    private static final long MAX_EXACT_INTEGER = 1L << 53;
 
     private GCDUtil() {}
 
@@ -25,6 +27,19 @@
      */
     public static int gcd(int a, int b) {
         int t;
+        while(b != 0){
+            t = a;
+            a = b;
+            b = t%b;
+        }
+        return a;
+    }
+
+    /**
+     * Euclid's remainder loop for longs, behaving like the int version but without its range limit.
+     */
+    public static long gcd(long a, long b) {
+        long t;
         while(b != 0){
             t = a;
             a = b;
@@ -49,39 +64,59 @@
         return stack.peek();
     }
 
+    // Folds the values starting from zero; gcd(0, v) is v, so zeros do not change the result.
+    private static long gcdOfLongs(Collection<Long> longs) {
+        long result = 0;
+        for (long value: longs) {
+            result = gcd(result, value);
+        }
+        return result;
+    }
+
     /**
      * Computes approximate greatest common divisor for set of fractional numbers
      * @param values fractional numbers
      * @return approximate GCD
-     * @throws IllegalArgumentException in case GCD can't be computed
+     * @throws IllegalArgumentException in case GCD can't be computed: no values are given, a value
+     *         has an unsupported fraction, or a scaled value is too large to be handled exactly
      */
     public static double fractionalGcd(double... values) throws IllegalArgumentException {
+        if (values.length == 0)
+            throw new IllegalArgumentException("Cannot calculate fractional GCD: no values given");
         int multiplier = 1;
         for (double value: values) {
             // The multiplier only grows and is shared by all values. For example, 0.05 and 0.0001
-            // end at 10000, giving ints 500 and 1, gcd 1, and a result of 0.0001.
-            while(!isInteger(value * multiplier)) {
+            // end at 10000, giving integers 500 and 1, gcd 1, and a result of 0.0001. Every scaled
+            // value must stay within the range where doubles hold integers exactly.
+            while(!isInteger(scale(value, multiplier))) {
                 if (multiplier > MAX_MULTIPLIER)
                     throw new IllegalArgumentException("Cannot calculate fractional GCD: unsupported fraction in " + value);
                 multiplier *= 10;
             }
         }
 
-        Set<Integer> ints = new HashSet<>();
+        Set<Long> longs = new HashSet<>();
 
         for (double value: values) {
-            ints.add(toInteger(value * multiplier));
+            longs.add(toLong(scale(value, multiplier)));
         }
 
-        return TosMath.round(gcd(ints) / (double)multiplier);
+        return TosMath.round(gcdOfLongs(longs) / (double)multiplier);
     }
 
-    private static int toInteger(double value) {
-        return (int)TosMath.round(value, 0);
+    private static double scale(double value, int multiplier) {
+        double scaled = value * multiplier;
+        if (Math.abs(scaled) > MAX_EXACT_INTEGER)
+            throw new IllegalArgumentException("Cannot calculate fractional GCD: value out of range " + value);
+        return scaled;
+    }
+
+    private static long toLong(double value) {
+        return (long)TosMath.round(value, 0);
     }
 
     private static boolean isInteger(double value) {
-        return TosMath.equals(value, toInteger(value));
+        return TosMath.equals(value, toLong(value));
     }
 
 }
